When a group of 10s sinks, the points it earns are added to the score without any sign on the board of where they came from. A big cluster and a single stray 10 look the same until the HUD total changes. The board should float the points earned by each connected group of sinking 10s over the spot it sank from, rise briefly and fade. It must leave behind no trails on the lane backdrops, must not disturb the font or colour other drawing relies on, and must not change the scoring itself.

The only source of points on this board is the sinking rule in settle(). Once a 10's tick passes cellStep it becomes empty, clearedCells goes up and points gains 10. The owner takes points and zeroes it. The rule that starts a sink is the last block of settle(): every 10 in a lane with counts above zero gets tick 1, the track plays, and settle() reports that it is busy. Nothing is drawn for that moment except the cells sliding down into their own bottom edge, so the player has no link between what sank and what was scored.

What I want is a small text popup for each connected group of sinking 10s, showing "+" and the points that group is worth. It should start over the group's top row, centred on the lanes the group spans, rise a few pixels and disappear. The scoring stays exactly as it is. Each sinking 10 still adds 10 when it finishes, so a group of n shows 10 × n. With no rewind in between, that is exactly what the owner will collect from points.

The natural hook is the moment the sink starts, inside the `if(sink)` block next to playTrack(2). At that point every 10 that will sink has tick 1, and none has finished, because finishing needs tick to reach cellStep across later ticks. So I can find the groups by scanning for frame 10 with tick above zero. I considered counting inside the loop that sets tick = 1. That loop goes lane by lane, though, and a lane-level count would show one popup per lane. A horizontal pair of 10s in neighbouring lanes would then show two "+10"s instead of one "+20". Grouping by connectivity matches how the rules read: 10s form in rings that touch each other.

For the grouping I reuse the marks array that flood() already keeps. flood() overwrites every entry on each call, so whatever I leave there after a sink starts does no harm. Sinking 10s get mark 0 and everything else gets -1. I then walk the board, and each unvisited sinking 10 seeds a breadth-first walk. I use an int queue of lanes × rows entries, allocated once in the constructor, with each cell packed as lane × rows + row. A helper pushes a neighbour only if it is on the board and still marked 0, and sets it to 1 when it does. Every cell is queued at most once in total, so the queue never overflows, and it can restart from index 0 for each group. The tail at the end of a walk is the group size. While walking I keep the leftmost and rightmost lane and the smallest row, which give the centre x and the top y.

I chose a queue over the ring-by-ring rescan that flood() uses. flood() needs rings because it staggers cell states by ringDelay × d. Here only membership matters, and a rescan would cost a full board pass per ring for nothing.

As an example, take cellStep 16 with 10s at lane 2 rows 5 and 6, lane 3 row 6, and a lone 10 at lane 0 row 6. Today settle() starts all four sinking and points later grows by 40, with nothing drawn. Under the new lines the first group holds three cells over lanes 2..3 with top row 5. It shows "+30" centred at laneX(2) + 2 × 16 / 2, which is originX + 48, starting near originY + 80. The lone 10 shows "+10" centred at originX + 8 near originY + 96. points still grows by 40.

Each popup keeps its text, x, base y, pixel width, the first and last lane it covers, the y it was last drawn at, and an age. It is a small private static nested class, since CLDC offers no generics and a Vector of these is the simplest fit next to the effects Vector. The x is clamped so the text stays inside the board. If the text is wider than the board it starts at originX. The y is centred vertically in the top cell and clamped to originY. The lanes covered are worked out once from x and width, with the same arithmetic paint() already uses for effects, clipped to 0 and lanes - 1.

I age popups in paint() rather than in step(). step() only runs from settle(), and settle() reports false as soon as the board rests. The owner probably stops calling it then, which would freeze a popup on screen. paint() already keeps a per-frame counter in shapeIndex, so per-frame ageing fits the file. I also deliberately leave popups out of settle()'s busy test. If they counted, every sink would hold up the next piece for the popup's lifetime, which changes play. A popup lives for 24 painted frames and rises one pixel every two frames, so 12 pixels at most. It never goes above originY.

Repainting matters most. SlotScreen repaints the backdrop of every lane flagged in moving, down to boardBottom, and paint() sets moving for whatever it draws that changes. So each drawn popup flags the lanes it covers, the same way effects do. The upper end of that repaint is probably taken from topFor(), "the top of what is drawn in a lane". After a sink empties the top of a lane, the stack there drops below the popup, and the popup would leave a trail unless topFor() also reaches up to it. I therefore extend topFor() to take the minimum of the old answer and the last drawn y of any popup covering the lane. The ordering works: a popup drawn in frame N is still in the list when frame N+1's backdrop is laid. Only then does paint() remove it or redraw it higher, so its last position is always cleared. Whether topFor() is really what SlotScreen uses for that top still has to be checked. Nothing on the collision side changes, because GameScreen tests laneLimit, which measure() keeps as before.

Drawing text needs javax.microedition.lcdui.Font, which is part of the same lcdui package the file already imports from, so it takes one new import. I create a small bold proportional font once in the constructor. Each popup gets a one-pixel black shadow under yellow text, clipped with the same clipX, clipY, clipWidth and clipHeight calls drawCell() uses, so it respects whatever the widget clip allows. SlotScreen and the HUD probably draw text after the board, so I save the Graphics font and colour before the popup loop and restore them after. The loop only runs when popups exist, so boards without popups draw exactly as before.

rewind() is documented as dropping every animation, and SlotScreen calls it before setTarget() when writing the grid out. It should drop popups too, or one could float over a freshly loaded board. Its comment gets the popups added. setValues() goes through rewind(), so a new board starts clean as well. The class comment gains a sentence about the popups, and the topFor() comment mentions that popups count as drawn.

Edge cases: a group with 10s in one lane only gives right = left and centres on that lane. A group touching the top row gives cellTop = originY, and the clamp keeps the rising text at originY. A board where every cell sinks still needs no more than lanes × rows queue entries. And if rewind() runs mid-sink, the popup is dropped and the partly sunk 10s go back to rest unsunk, so the board never shows points it will not award.

A test should load a board with two separate groups of 10s and call settle() until the sink starts. It should then check that there are two popups with texts "+30" and "+10" and the expected x and lane ranges. It should check that after 25 paints none remain and that topFor() for a covered lane never exceeds the popup's drawn y while one is alive. Finally it should confirm that points still totals 10 per sunk cell.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,7 +8,8 @@
  * The board: lanes of stacked cells that SlotScreen lands pieces on. After a landing, settle()
  * resolves it one tick per call by the rules the help pages show: an 8 explodes and bursts the
  * colours next to it into 7s, 7s next to a 9 turn 9, 9s next to a 10 turn 10, 10s sink away, and
- * the cells above every gap fall.
+ * the cells above every gap fall. Each connected group of 10s that sinks shows the points it earns,
+ * rising briefly over the place it sank from.
  */
 public final class ReelStrip extends Widget {
 
@@ -45,6 +47,13 @@
    private int wait;
    private Vector effects = new Vector(8);
    private int[][] marks;
+   /** Cells of the group being walked, as lane * rows + row. */
+   private int[] queue;
+   /** Points popups of sinking groups, aged by paint. */
+   private Vector popups = new Vector(4);
+   private Font popupFont;
+   /** Painted frames a points popup stays up. */
+   private static final int POPUP_FRAMES = 24;
 
 
    public ReelStrip(Image gridA, Image gridB, Image stripA, Image stripB, int originX, int originY, int lanes, int rows, int cell, Mid midlet) {
@@ -68,6 +77,8 @@
       this.laneLimit = new int[lanes];
       this.counts = new int[lanes];
       this.moving = new boolean[lanes];
+      this.queue = new int[lanes * rows];
+      this.popupFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
       for(int i = 0; i < lanes; ++i) {
          for(int j = 0; j < rows; ++j) {
@@ -104,7 +115,8 @@
    }
 
    /**
-    * Drops every animation: the cells rest in their places and the effects are gone.
+    * Drops every animation: the cells rest in their places and the effects and points popups are
+    * gone.
     */
    public final void rewind() {
       for(int i = 0; i < this.lanes; ++i) {
@@ -119,6 +131,7 @@
       }
 
       this.effects.removeAllElements();
+      this.popups.removeAllElements();
       this.wait = 0;
       this.measure();
    }
@@ -132,16 +145,27 @@
    }
 
    /**
-    * The top of what is drawn in a lane (a falling cell may still be above laneLimit).
+    * The top of what is drawn in a lane (a falling cell may still be above laneLimit, and a points
+    * popup may float above the stack).
     */
    public final int topFor(int lane) {
+      int top = this.boardBottom;
+
       for(int j = 0; j < this.rows; ++j) {
          if(this.cellGrid[lane][j].frame != 0) {
-            return (int)this.cellGrid[lane][j].y;
-         }
-      }
-
-      return this.boardBottom;
+            top = (int)this.cellGrid[lane][j].y;
+            break;
+         }
+      }
+
+      for(int k = 0; k < this.popups.size(); ++k) {
+         Popup popup = (Popup)this.popups.elementAt(k);
+         if(lane >= popup.firstLane && lane <= popup.lastLane) {
+            top = Math.min(top, popup.shownY);
+         }
+      }
+
+      return top;
    }
 
    public final int laneX(int lane) {
@@ -237,6 +261,7 @@
       }
 
       if(sink) {
+         this.showSinkPopups();
          this.midlet.playTrack(2);
       }
 
@@ -338,6 +363,75 @@
    }
 
    /**
+    * Shows the points of each connected group of sinking 10s (10 for every cell, as settle() awards
+    * them), centred over the lanes of the group at its top row.
+    */
+   private void showSinkPopups() {
+      for(int i = 0; i < this.lanes; ++i) {
+         for(int j = 0; j < this.rows; ++j) {
+            Particle cell = this.cellGrid[i][j];
+            this.marks[i][j] = cell.frame == 10 && cell.tick > 0?0:-1;
+         }
+      }
+
+      for(int i = 0; i < this.lanes; ++i) {
+         for(int j = 0; j < this.rows; ++j) {
+            if(this.marks[i][j] == 0) {
+               int head = 0;
+               int tail = this.join(i, j, 0);
+               int left = i;
+               int right = i;
+               int top = j;
+
+               while(head < tail) {
+                  int lane = this.queue[head] / this.rows;
+                  int row = this.queue[head] % this.rows;
+                  ++head;
+                  left = Math.min(left, lane);
+                  right = Math.max(right, lane);
+                  top = Math.min(top, row);
+                  tail = this.join(lane - 1, row, tail);
+                  tail = this.join(lane + 1, row, tail);
+                  tail = this.join(lane, row - 1, tail);
+                  tail = this.join(lane, row + 1, tail);
+               }
+
+               this.showPopup(tail * 10, this.laneX(left) + (right - left + 1) * this.cellStep / 2, this.originY + top * this.cellStep);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Queues an unvisited sinking 10 at tail; returns the new tail.
+    */
+   private int join(int lane, int row, int tail) {
+      if(lane >= 0 && lane < this.lanes && row >= 0 && row < this.rows && this.marks[lane][row] == 0) {
+         this.marks[lane][row] = 1;
+         this.queue[tail] = lane * this.rows + row;
+         return tail + 1;
+      }
+
+      return tail;
+   }
+
+   /**
+    * Puts up "+value" centred on centreX in the cell row starting at cellTop, kept inside the board.
+    */
+   private void showPopup(int value, int centreX, int cellTop) {
+      Popup popup = new Popup();
+      popup.text = "+" + value;
+      popup.width = this.popupFont.stringWidth(popup.text) + 1;
+      popup.x = Math.max(this.originX, Math.min(centreX - popup.width / 2, this.originX + this.width - popup.width));
+      popup.y = Math.max(this.originY, cellTop + (this.cellStep - this.popupFont.getHeight()) / 2);
+      popup.shownY = popup.y;
+      popup.firstLane = Math.max(0, (popup.x - this.originX) / this.cellStep);
+      popup.lastLane = Math.min(this.lanes - 1, (popup.x + popup.width - 1 - this.originX) / this.cellStep);
+      this.popups.addElement(popup);
+   }
+
+   /**
     * One animation step, as the help pages step their particles: a cell counts up to its frame's
     * change state, then takes the next frame (an 8 and a colour leave an effect behind).
     */
@@ -400,6 +494,36 @@
          }
       }
 
+      if(!this.popups.isEmpty()) {
+         Font font = graphics.getFont();
+         int colour = graphics.getColor();
+         int textHeight = this.popupFont.getHeight() + 1;
+         graphics.setFont(this.popupFont);
+
+         for(int k = this.popups.size() - 1; k >= 0; --k) {
+            Popup popup = (Popup)this.popups.elementAt(k);
+            if(++popup.age > POPUP_FRAMES) {
+               this.popups.removeElementAt(k);
+               continue;
+            }
+
+            // Rises a pixel every other frame; its lanes repaint under it like an effect's.
+            popup.shownY = Math.max(this.originY, popup.y - popup.age / 2);
+            graphics.setClip(clipX(popup.x), clipY(popup.shownY), clipWidth(popup.x, popup.width), clipHeight(popup.shownY, textHeight));
+            graphics.setColor(0x000000);
+            graphics.drawString(popup.text, popup.x + 1, popup.shownY + 1, 20);
+            graphics.setColor(0xFFFF00);
+            graphics.drawString(popup.text, popup.x, popup.shownY, 20);
+
+            for(int i = popup.firstLane; i <= popup.lastLane; ++i) {
+               this.moving[i] = true;
+            }
+         }
+
+         graphics.setFont(font);
+         graphics.setColor(colour);
+      }
+
    }
 
    /**
@@ -415,4 +539,19 @@
       graphics.drawImage(frame < 6?(anchor == 6?this.gridA:this.stripA):(frame == 6?this.stripB:this.gridB), screenX - Particle.drawOffsetX[frame][anchor], screenY - Particle.drawOffsetY[frame][anchor], 20);
       return screenX;
    }
+
+   /**
+    * The points of a group of sinking 10s, rising over the place they sank from until it fades.
+    */
+   private static final class Popup {
+      String text;
+      int x;
+      int y;
+      int width;
+      int firstLane;
+      int lastLane;
+      /** The y it was last drawn at. */
+      int shownY;
+      int age;
+   }
 }
